The header of a channel group only shows a full or partial check icon. When the group is collapsed, or a search hides some rows, nobody can tell how many channels are selected without opening it and counting. We want an opt-in setting, off by default, that ends the group title with the checked and total numbers, such as "Garage (3/6)".

The numbers must cover the whole group even during a search, and must agree with the check icon. A group with nothing checked keeps its plain title, and search highlighting must never mark the count.

The header bind already works out how much of a group is selected, but it throws most of that away. It computes `zeroCount` and `checkedCount`, compares `checkedCount` with the group size minus `zeroCount`, and keeps only a choice between `DrawableIds.checkAll` and `DrawableIds.checkPartial`. One checked channel out of twelve and eleven out of twelve therefore get the same icon, and the title beside it is just `groupName`.

That matters most when the rows cannot be seen. The section reports its rows only while the group is expanded, and `filter` narrows `items` during a search. In both situations the header is the only place that can tell the user about selections hidden from view. The numbers are already at hand during the bind, so the missing part is purely how they are presented.

I want this to be a choice of whoever builds the section. `PlayChannelSelectDelegate` constructs `ExpandableChannelSection` today, and its headers should look the same until it asks for the count. A boolean constructor parameter, `showCheckedCount`, with a default of `false` does that. It goes after `sectionParameters`, which also has a default, so existing positional and named arguments keep their meaning. A constructor argument suits this better than a setter, because I see no reason for the setting to change during a section's life.

The source of the numbers has to be `channelSelectGroup.data`, not `items`. The existing icon logic makes the same choice, and its comment says so. If the count came from `items`, a search that leaves two rows would turn "(3/6)" into something like "(1/2)", although nothing has been deselected. The count would also contradict the icon next to it.

The awkward part is `ZERO_CHANNEL`. The icon leaves these entries out of both sides of its comparison, so a group of five with one zero channel counts as complete at four. If I showed the checked number against `data.size`, that group would read "(4/5)" beside a `checkAll` icon. If I ignored zero channels entirely, a group whose only checked entry is a zero channel would look as if nothing were selected, which is false.

So I let a zero channel join the total only while it is checked. The checked number is the checked regular channels plus the checked zero channels, and the total is all regular channels plus the checked zero channels. The same amount is added to both sides, so the two numbers are equal exactly when every regular channel is checked. That is the condition under which the icon is `checkAll`, and no real selection goes missing from the count.

Because the icon and the title now need related figures, I prefer one pass over the data that feeds both. A small private `CheckedTally` holds the regular count, the checked regular count and the checked zero count, and derives the rest. Two separate calculations could drift apart later, for instance if another item type were left out of the icon rule but not out of the title. `allRegularChecked` keeps the present comparison with `>=`, so a group without regular channels still gets `checkAll`, as it does now.

Take a group named "Garage" with four regular channels and one zero channel. With three regular channels checked, the present comparison is 3 >= 4, so the icon is `checkPartial` and the title is "Garage". The new code picks the same icon, and with the setting on the title becomes "Garage (3/4)". With all four checked, 4 >= 4 gives `checkAll` in both versions, and the new title reads "Garage (4/4)".

If only the zero channel in that group is checked, the icon comparison is 0 >= 4 before and after, so it stays `checkPartial`. The new title reads "Garage (1/5)": one of the five entries is selected. When nothing is checked I add no suffix at all. A list full of "(0/6)" would add noise without telling the user anything, and this rule also covers an empty group, which would otherwise show "(0/0)".

Highlighting decides how the suffix is attached. While `filtering` is true, the title goes through `highlightText` together with `searchQuery`. If I passed "Garage (3/6)" to that call, a search for "3" could mark a digit of the count as though the name had matched. I therefore let the title be set exactly as today, from the group name alone, and call `append` on the checkbox afterwards. `TextView.append` keeps the spans already on the text, so the highlighted name stays highlighted.

Appending raises the question of repeated binds, since a recycled holder arrives with old text. In the plain branch the title is assigned before the append, so the suffix cannot pile up. In the filtering branch this relies on `highlightText` replacing the text every time, which it probably does, because a recycled header would otherwise already show another group's name. It is still worth checking, along with the flags of its spans: a span that is inclusive at its end would stretch over the appended suffix.

The suffix begins with a no-break space, in line with the group name, whose spaces are already replaced so that it does not wrap at them. An ordinary space there could let the count fall onto a line of its own. The text consists only of digits and punctuation, so it needs no translated string. A very long group name could still push the count out of view if the header layout limits its lines, and that should be checked on a narrow screen before a caller turns the setting on.

The count is only as fresh as the last header bind. Check clicks change the shared beans and then report through the constructor callbacks, and the refresh after that belongs to the callback owner. The icon already depends on the same refresh, so an owner that keeps the icon correct keeps the count correct as well. I state this in the class comment instead of adding a second way to update the header, which could leave the icon and the title out of step.

A test should bind a header with the setting off and confirm that the text is the bare name with its no-break spaces. With the setting on, it should pin down three of four checked, all four checked, only the zero channel checked, and nothing checked, and compare the icon choice in each case. One more case should filter the group down to fewer rows and confirm that the numbers do not change. A final one should search for a digit that appears only in the count and confirm that the suffix carries no highlight.

@@ -3,7 +3,8 @@
  * a group checkbox and expand arrow, then one row per channel with a thumbnail, title and
  * checkbox. The channel rows come from the working list `items`, which `filter` narrows, and `b`
  * reports its size only while the group is expanded. `filter` sets the `filtering` and
- * `searchQuery` state that both binders read to choose between highlighted and plain titles. Check
+ * `searchQuery` state that both binders read to choose between highlighted and plain titles. With
+ * `showCheckedCount` on, the header title also ends in the number of checked channels. Check
  * clicks change `isChecked` on the shared group and item beans directly, ask `ChannelSelectFilter`
  * before any check is turned on, and then report through the constructor callbacks. The payload
  * rebind in `O` refreshes only the checkbox and the row background, leaving the thumbnail and
@@ -64,6 +65,11 @@
  * The default `sectionParameters` chooses the item layout from the overseas-style flag and the
  * select type, and always uses `channelGroupHeader` as the header layout; callers may pass their
  * own parameters instead.
+ *
+ * `showCheckedCount` is off by default. When it is on, the header title of a group with at least
+ * one checked channel ends in the checked and total numbers, for example "Garage (3/6)". The
+ * numbers are computed on each header bind, so the callback owner must rebind the header after a
+ * check change, just as it must for the check icon.
  */
 class ExpandableChannelSection(
     private val context: Context,
@@ -90,7 +96,9 @@
         }
     )
         .n(LayoutIds.channelGroupHeader)
-        .m()
+        .m(),
+    // Kept last and defaulted, so callers that do not ask for the count keep the plain title.
+    private val showCheckedCount: Boolean = false
 ) : Section(sectionParameters), SectionFilterable {
 
     // A copy of the group's channel list, so clearing and refilling it during filtering leaves
@@ -237,8 +245,75 @@
         }
     }
 
-    // Binds the header: colours and arrow by orientation, the group check icon, title
-    // highlighting, and the click listeners. For non-MULTI_WINDOW sections the final block swaps
+    // The numbers behind the header's check icon and its optional title count. ZERO_CHANNEL
+    // entries are kept apart from the regular channels, because checking the group never sets
+    // them.
+    private class CheckedTally(
+        val regularCount: Int,
+        val checkedRegularCount: Int,
+        val checkedZeroCount: Int
+    ) {
+        // Also true when the group has no regular channel at all.
+        val allRegularChecked: Boolean
+            get() = checkedRegularCount >= regularCount
+
+        val checkedCount: Int
+            get() = checkedRegularCount + checkedZeroCount
+
+        // A ZERO_CHANNEL entry joins the total only while it is checked. This way `checkedCount`
+        // equals `totalCount` exactly when every regular channel is checked, and a checked zero
+        // channel is still counted.
+        val totalCount: Int
+            get() = regularCount + checkedZeroCount
+    }
+
+    // Counts over the full group data, so a search that narrows `items` does not change the
+    // result.
+    private fun tallyChecked(): CheckedTally {
+        var regularCount = 0
+        var checkedRegularCount = 0
+        var checkedZeroCount = 0
+        for (item in channelSelectGroup.data) {
+            if (item.itemType == ChannelSelectItemType.ZERO_CHANNEL) {
+                if (item.isChecked) {
+                    checkedZeroCount++
+                }
+            } else {
+                regularCount++
+                if (item.isChecked) {
+                    checkedRegularCount++
+                }
+            }
+        }
+        return CheckedTally(regularCount, checkedRegularCount, checkedZeroCount)
+    }
+
+    // Returns the count with a leading no-break space, or an empty string when the option is off
+    // or nothing is checked. Example: 4 regular channels with 3 checked give "(3/4)"; if only a
+    // zero channel is checked next to them, the result is "(1/5)".
+    private fun checkedCountSuffix(tally: CheckedTally): String {
+        if (!showCheckedCount || tally.checkedCount == 0) return ""
+        return "\u00a0(${tally.checkedCount}/${tally.totalCount})"
+    }
+
+    // Sets the group name, highlighted while filtering, and then adds the optional count.
+    private fun bindHeaderTitle(checkBox: AppCompatCheckBox, tally: CheckedTally) {
+        // Spaces become no-break spaces (U+00A0) so the name does not wrap at them.
+        val title = channelSelectGroup.groupName.replace(" ", "\u00a0")
+        if (filtering) {
+            highlightText(checkBox, title, searchQuery)
+        } else {
+            checkBox.text = title
+        }
+        // Appended after highlighting, so a query such as "3" never marks a digit of the count.
+        val suffix = checkedCountSuffix(tally)
+        if (suffix.isNotEmpty()) {
+            checkBox.append(suffix)
+        }
+    }
+
+    // Binds the header: colours and arrow by orientation, the group check icon, the title with
+    // its optional count, and the click listeners. For non-MULTI_WINDOW sections the final block swaps
     // the background drawable and hides the title and footer views, which overrides the footer
     // visibility chosen earlier.
     override fun L(holder: RecyclerView.ViewHolder) {
@@ -279,14 +354,13 @@
                 context, bgColor
             )
         )
-        // The check icon is derived from the full group data, not the filtered `items`.
-        // ZERO_CHANNEL entries are left out of both sides: 5 channels with 1 zero channel and 4
-        // others checked gives 4 >= 4, so checkAll; with 3 checked it gives checkPartial.
-        val zeroCount = channelSelectGroup.data.count { it.itemType == ChannelSelectItemType.ZERO_CHANNEL }
-        val checkedCount =
-            channelSelectGroup.data.count { it.isChecked && it.itemType != ChannelSelectItemType.ZERO_CHANNEL }
+        // The check icon and the title count share one tally of the full group data, not of the
+        // filtered `items`. For the icon, ZERO_CHANNEL entries are left out of both sides: 5
+        // channels with 1 zero channel and 4 others checked gives 4 >= 4, so checkAll; with 3
+        // checked it gives checkPartial.
+        val tally = tallyChecked()
         val checkIcon =
-            if (checkedCount >= channelSelectGroup.data.size - zeroCount) DrawableIds.checkAll else DrawableIds.checkPartial
+            if (tally.allRegularChecked) DrawableIds.checkAll else DrawableIds.checkPartial
         headHolder.checkBox.buttonDrawable =
             context.getResources().getDrawable(checkIcon)
         // 单选
@@ -297,12 +371,7 @@
         // The checked state comes from the group's own flag, separately from the icon choice
         // above.
         headHolder.checkBox.isChecked = channelSelectGroup.isChecked
-        if (filtering) {
-            // Spaces become no-break spaces (U+00A0) so the name does not wrap at them.
-            highlightText(headHolder.checkBox, channelSelectGroup.groupName.replace(" ", "\u00a0"), searchQuery)
-        } else {
-            headHolder.checkBox.text = channelSelectGroup.groupName.replace(" ", "\u00a0")
-        }
+        bindHeaderTitle(headHolder.checkBox, tally)
         // The whole header and the arrow both trigger the expand callback; `isExpand` is not
         // toggled here, so the callback owner must change it and refresh the section.
         headHolder.rootView.setOnClickListener {
